Results that arrive late on the game overview page can land in the wrong place. If a like is tapped twice before the first answer comes back, both requests ask for the same state, so the like can end up opposite to the last tap. A failed like flips whatever the tapped heart view shows by then. If the page's view is rebuilt, the header background still loads into the previous view.

The last tap on a like should win, a failed like should show the last confirmed state, and header results should only reach the current view.

Three asynchronous results on this page are applied to whatever was captured earlier: the like result, the header background and the header color. Each of them can outlive the row, the list or the view it was started for. I treat them as one problem, because the remedy is the same: when the result arrives, work out where it belongs now, and drop the visual part if it no longer belongs anywhere.

The like path is the one that ordinary use reaches most easily. onItemLikeClick sends !item.isLike and flips view.isSelected straight away, but the item itself only changes when a result arrives. A second tap during that time therefore reads the same old item.isLike and sends the same value again, while the heart flips in the other direction.

Take an article with item.isLike false and an unselected heart. Under the present lines the first tap sends true and selects the heart, and the second tap sends true again and deselects it. If both requests succeed, agree and likeNum come from answers to "like", and notifyItemChanged redraws the row from them, so the article is probably shown as liked. The user's last action was to take the like back.

With the new behaviour the first tap sends true and stores a PendingLike whose wanted is true. The second tap finds that entry, sets wanted to false, deselects the heart and sends nothing yet. When the first answer arrives, wanted is false while sent was true, so sendLike runs once more with false. If that succeeds, wanted equals sent and finishLike redraws the row. A third tap before the first answer would set wanted back to true, and then no follow-up request is needed.

I considered simply ignoring taps while a request is running. That is shorter, but it throws away the user's last decision and makes the heart feel dead on a slow connection. Sending every tap immediately with a corrected value is also possible, but then two requests for one article overlap and the order of their answers decides the outcome. One running request per article, followed by at most one more when the wish has changed, avoids both problems.

The follow-up has to compare wanted with the value that was sent, not with item.isLike after the answer. The server may return a state that differs from what was asked, and comparing against that could make the page repeat a request without any new tap. Comparing with sent means that a further request always needs a further tap. The server's firstVal and total are still what end up in the item.

Failure handling has a second weakness. The present callback flips view.isSelected relative to its value at that moment, on the view that was tapped. By then a RecyclerView may have recycled that view for another article, or another tap may already have changed it. In finishLike I redraw the row instead, so that it shows item.isLike, which a failed request never touches. The success path already depends on such a redraw. It still has to be checked that the row layout binds the heart's selection to the item on every bind, but this is probably so.

The row number needs care as well. The more-menu callback calls fetchCommentList, and a new list can put another article at the remembered position. The commentList observer therefore forgets the positions of all pending likes before it binds the new list. When a like finishes without a position, the whole appraise list is redrawn, which is coarser but cannot miss the row. If the user taps the article again in the new list, the pending entry takes over the new item and position. If nobody taps again, the answer is written to the old item, and the row shows the state that came with the new list.

For a tap during a running request, I take the new wish from !view.isSelected rather than from the stored wanted. A row that was redrawn in the meantime shows the old item state again, and the user is reacting to the heart on the screen. Without a running request, !item.isLike stays the source, exactly as today.

The header problem comes from lazy. headerBgHelper is built once per fragment instance and keeps the binding.headerBackground of the first view, whereas onCreateView assigns a new binding every time. If the same instance gets a second view, loadHeaderBgAndConfig still paints the first one, although the color callback installs its scroll listener on the new nestedScrollView. I make the helper a nullable property that onDestroyView clears and that requireHeaderBgHelper builds when the first detail reaches a view. Building it at that point rather than in onCreateView keeps the present timing.

The color callback needs its own check. A slow load for an earlier detail can finish after a newer one, and it would then replace the newer scroll listener with the older color. I count loads in headerLoads and let a callback continue only if its own number is still the latest. Suppose detail A starts load 1 and detail B starts load 2, and B's color arrives first. Today A's color then overwrites B's; with the check, 1 is not 2 and A's callback returns. Raising the count in onDestroyView also turns away a color that belongs to a view that is gone.

A like can also finish after the view has been destroyed. The item should still receive the server's values, and a changed wish should still be sent, because neither needs a view. Only the redraw is skipped, by checking the fragment's view for null. onDestroyView forgets the row positions too, so that a result arriving early in the next view does not address a row that has not been filled yet.

One assumption deserves a check: articleLikeClick must always call back, with null on failure. If some path returned silently, the article would keep its pending entry and later taps would only move the heart. The present code already depends on that callback for its rollback, so this is probably safe, but the view model should be read once with this in mind. For callers nothing changes, as BaseBlendFragment creates the fragment with no arguments and can go on doing so.

Tests should pin down the request sequence with a fake articleLikeClick: two quick taps give true and then false, three quick taps give only true, and a null answer leaves item.isLike and likeNum alone and redraws the row. Another case should deliver a new comment list between tap and answer and expect a full redraw. For the header, two details whose colors arrive in reverse order should leave the second color in scrollParams after a scroll, and a recreated view should receive its own background.

@@ -6,6 +6,10 @@
  * loads its background and reports a color; only then is a scroll listener installed that passes
  * scroll position and color to a host activity implementing DetailActivityInterface and stores
  * them in scrollParams.
+ *
+ * Like results and header colors arrive some time after they were asked for. Each is matched to
+ * the row or the view it belongs to on arrival: likes go through pendingLikes, one request per
+ * article at a time, and header loads are numbered so that an outdated color is ignored.
  */
 package com.obvavex.ui.newmain.activity.detail.game
 
@@ -45,17 +49,38 @@
 class GameBlendFragment :  Hilt_GameBlendFragment() {
 
     /**
-     * Set in onCreateView. The header helper, onViewCreated, the observers and the like callback
-     * all read it, so none of them may run before the view is inflated.
+     * Set in onCreateView. requireHeaderBgHelper, onViewCreated, the observers and finishLike all
+     * read it, so none of them may run before the view is inflated. After onDestroyView it still
+     * points at the old view, so results that can arrive that late must check for it first.
      */
     lateinit var binding: FragmentGameBlendBinding
 
     /**
-     * Gives null if there is no context on first access, and lazy keeps that null for the life of
-     * this fragment instance. It also reads binding, so first access must come after onCreateView.
-     */
-    private val headerBgHelper: HeaderBgHelper? by lazy {
-        HeaderBgHelper(context?:return@lazy null, binding.headerBackground,false,true)
+     * Holds the header background of one view, so it lives only as long as that view. Built by
+     * requireHeaderBgHelper and cleared in onDestroyView.
+     */
+    private var headerBgHelper: HeaderBgHelper? = null
+
+    /**
+     * Number of the latest header load. A color callback that carries an older number belongs to
+     * an earlier detail or to a destroyed view.
+     */
+    private var headerLoads = 0
+
+    /**
+     * Likes whose request is still running, by article id. Kept across view recreation, because
+     * the requests are not tied to the view.
+     */
+    private val pendingLikes = mutableMapOf<Int, PendingLike>()
+
+    /**
+     * Gives the helper for the current view and builds it on first use. Call it only between
+     * onCreateView and onDestroyView.
+     */
+    private fun requireHeaderBgHelper(): HeaderBgHelper {
+        return headerBgHelper
+            ?: HeaderBgHelper(requireContext(), binding.headerBackground, false, true)
+                .also { headerBgHelper = it }
     }
 
     /**
@@ -162,7 +187,11 @@
             // second argument.
             articleItemMoreClick(
                 item, childFragmentManager, deleteRepository, lifecycleScope
-            ) { viewModel.fetchCommentList(projectId, true) }
+            ) {
+                // Likes still running lose their row position once the new list arrives, see
+                // forgetLikePositions.
+                viewModel.fetchCommentList(projectId, true)
+            }
         }
 
         override fun onItemUserClick(view: View, position: Int, item: ArticleItem3) {
@@ -174,21 +203,22 @@
         }
 
         override fun onItemLikeClick(view: View, position: Int, item: ArticleItem3) {
-            // The toggle on the last line flips the heart at once, before the result arrives. A
-            // null result flips it back.
-            viewModel.articleLikeClick(item.id, !item.isLike) {
-                // Request failed: undo the optimistic toggle below
-                if (it == null) view.isSelected = !view.isSelected
-                else {
-                    // On success, the server's values replace the item's agree flag and like
-                    // count, and only that row is redrawn. This assumes position indexes the
-                    // appraise list.
-                    item.cu.uac.agree = it.firstVal
-                    item.likeNum = it.total
-                    binding.componentAppraise.recyclerView.adapter?.notifyItemChanged(position)
-                }
-            }
-            view.isSelected = !view.isSelected
+            val pending = pendingLikes[item.id]
+            // While a request is running, item.isLike still has the old value. The heart on the
+            // screen is what the user reacts to then.
+            val wanted = if (pending == null) !item.isLike else !view.isSelected
+            // The heart changes at once, before the result arrives.
+            view.isSelected = wanted
+            if (pending == null) {
+                val newPending = PendingLike(item, position, wanted)
+                pendingLikes[item.id] = newPending
+                sendLike(newPending)
+            } else {
+                // No second request now: sendLike looks at wanted again when the result is in.
+                pending.item = item
+                pending.position = position
+                pending.wanted = wanted
+            }
         }
     }
 
@@ -213,13 +243,24 @@
         addMyDecoration(R.drawable.divider_vertical, binding.componentGameGiftBag.recyclerView)
     }
 
+    override fun onDestroyView() {
+        // The next view needs its own helper, and a color still on its way must not reach it.
+        headerBgHelper = null
+        headerLoads++
+        forgetLikePositions()
+        super.onDestroyView()
+    }
+
     override fun observeLiveData() {
         viewModel.detail.observe(viewLifecycleOwner) {
             Logcat.debug("成功获取详情页数据：$it")
             binding.movieDetail = it
             // The scroll listener is set inside the color callback so it always has a color to
             // pass on. Each new detail emission replaces the previous listener.
-            headerBgHelper?.loadHeaderBgAndConfig(it.bgUrl,it.logo){ color ->
+            val load = ++headerLoads
+            requireHeaderBgHelper().loadHeaderBgAndConfig(it.bgUrl,it.logo){ color ->
+                // A newer detail or a destroyed view has made this color outdated.
+                if (load != headerLoads) return@loadHeaderBgAndConfig
                 binding.nestedScrollView.setOnScrollChangeListener { _v: NestedScrollView?, _scrollX: Int, scrollY: Int, _oldScrollX: Int, _oldScrollY: Int ->
                     (activity as? DetailActivityInterface)?.let { detailActivity ->
                         detailActivity.onScrollChange(scrollY, color)
@@ -232,6 +273,8 @@
             }
         }
         viewModel.commentList.observe(viewLifecycleOwner) {
+            // Rows may have moved in the new list, so remembered positions are worthless now.
+            forgetLikePositions()
             binding.commentList = it
         }
         viewModel.communityList.observe(viewLifecycleOwner) {
@@ -246,4 +289,55 @@
         }
     }
 
+    /**
+     * Sends the wanted state of a pending like. If the user has changed their mind by the time the
+     * request succeeds, the new state is sent next, so the last tap wins. Comparing with the sent
+     * value, not with the server's answer, means every further request needs a further tap.
+     */
+    private fun sendLike(pending: PendingLike) {
+        val sent = pending.wanted
+        viewModel.articleLikeClick(pending.item.id, sent) { result ->
+            if (result == null) {
+                // Request failed: the item is untouched, so the redraw shows the confirmed state.
+                finishLike(pending)
+            } else {
+                // The server's values replace the item's agree flag and like count.
+                pending.item.cu.uac.agree = result.firstVal
+                pending.item.likeNum = result.total
+                if (pending.wanted == sent) finishLike(pending) else sendLike(pending)
+            }
+        }
+    }
+
+    /**
+     * Ends a pending like and redraws its row from the item. Without a known position the whole
+     * appraise list is redrawn, and without a view nothing is.
+     */
+    private fun finishLike(pending: PendingLike) {
+        pendingLikes.remove(pending.item.id)
+        if (view == null) return
+        val appraiseAdapter = binding.componentAppraise.recyclerView.adapter ?: return
+        val position = pending.position
+        if (position != null) {
+            appraiseAdapter.notifyItemChanged(position)
+        } else {
+            appraiseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Called when the rows of the appraise list are replaced or go away with their view. */
+    private fun forgetLikePositions() {
+        pendingLikes.values.forEach { it.position = null }
+    }
+
+    /**
+     * One article whose like request is running. A later tap on the same article updates all three
+     * values. position indexes the appraise list and is null once that list has been replaced.
+     */
+    private class PendingLike(
+        var item: ArticleItem3,
+        var position: Int?,
+        var wanted: Boolean
+    )
+
 }
